The hangman answerer does not always play the round it is asked to play. A right try walks every character of the word, repeated letters included, and can keep tapping after the word is already solved. If the keyboard is reset for the next question, those taps land on the next word. A wrong try only draws from eight fixed letters, so a word holding several of them gives fewer than seven misses and the round never ends. Both tries should stay inside the current word, and a wrong try should always make its misses. The hangman test should also check score, lives and the keyboard directly.

The hangman answerer reads the current word from the view model's hangmanWord. It finds the keys as the keyboard views that share the keyboard's letterClick listener. Then it loops over a string of characters. For a right try that string is the word itself. For a wrong try it is the fixed string "qxzjvkwy", with any letter found in the word skipped. For each character it clicks every key whose label matches and that is not activated, idling 1200 ms after each click. A wrong try stops once its counter reaches seven.

The right try has a problem with repeated letters. Take "banana". The loop visits b, a, n, a, n, a. After b, a and n are tapped every letter of the word is found, so the word is solved at the third character, and the loop idles 1200 ms after that tap. The only thing that keeps the fourth character, a, from being tapped again is the check that the a key is still activated. Once a word is solved, the game probably moves to the next question and sets its keyboard up afresh. In that case the a key is no longer activated. The answerer then taps a, n and a on the next question, as hits or misses that nobody asked for.

The wrong try falls short for a different reason. Take "jukebox". From "qxzjvkwy" the letters x, j and k are in the word and are skipped, so only q, z, v, w and y are tapped. That is five misses. The existing comment says that seven misses end the wrong round and that the loop otherwise simply runs out. A word like this therefore leaves the round half played, and whatever checks the lost life afterwards sees nothing happen. The counter has a second weakness. It counts letters attempted, not keys clicked, so a letter with no key or with an already activated key still counts as a miss.

I want both tries to work from two facts: which letters the keyboard really offers, and whether the word on screen is still the one the try started with. For a right try the candidates become the word's letters in the order they first appear, each taken once, held in a LinkedHashSet. "banana" gives b, a, n. For a wrong try the candidates become every key label that the word does not contain, in keyboard order. That is at least nineteen labels for a seven-letter word on a full alphabet, which is always enough for seven misses.

Before each candidate, the loop compares hangmanWord with the word read at the start. If it differs, the round is over and the loop stops, so no tap reaches the next question. This check serves both tries. A right try stops once the solved word is replaced. A wrong try stops if the game ends the round itself before seven misses, which would happen if its miss limit were lower than the comment says.

The seven-miss cap stays for the wrong try, because a wrong try is meant to lose one word and no more. It now counts clicks that really happened, and it uses seven or more rather than exactly seven, in case a label ever sits on more than one key. After a wrong try the answerer asserts that either seven misses were made or the word changed. A wrong round that did neither would otherwise pass through rightThenWrong as a puzzle about lives instead of a clear failure at the answerer.

Comparison is left exact, as it is today. The right try matched key text against String.valueOf(c), and the wrong try tested the word with indexOf on single characters. The new lines compare key labels against one-letter strings and test the word with contains on the label. An empty label would be contained in every word, so it is never a wrong candidate, which is harmless.

I considered lengthening the fixed string to the whole alphabet and keeping the character loop. That still guesses what the keyboard shows, and it does nothing for the repeated letters of a right try. Reading the labels from the keys the answerer is about to click removes the guess altogether.

I considered relying only on the activated flag, for example by checking whether any key is still lit. That is the very signal that breaks when the keyboard resets, so the word itself is the safer marker. One edge stays open. If the next question happens to have the same word, the comparison cannot tell the rounds apart. With each distinct letter taken only once, a right try then has nothing left to tap anyway.

Finding the letter keys is now needed both in the answerer and in the test, so it moves into a small static helper, letterKeys. It reads letterClick from the keyboard and finds the views with that listener, exactly as the answerer did inline. It sits beside gameCells, the other finder helper in the class. The answerer keeps its comments about where the word comes from and about activated keys. The comment on seven misses loses the part about the loop simply running out, because the candidate list no longer runs short. The answerer also gains a Javadoc like its neighbours.

The hangman test today only hands one game to rightThenWrong. I keep that call and add a second game that is stepped through by hand. After a right try and a 3 s idle, correctAnswers must be 1 and lives must equal totalLives. After a wrong try, correctAnswers must stay at 1 and lives must be totalLives - 1. After each try, no letter key on the keyboard may be activated.

That last check is what pins the repeated-letter bug. With the old right try on "banana", the spilled a and n taps would light keys on the next question's keyboard, whether they hit or missed, and the assertion would fail. It rests on the next question probably starting with an unlit keyboard, which is what a player needs to begin a word.

The new checks use fields and a helper the class already reads: correctAnswers, lives, totalLives, hangmanWord and vmOf. The Set import is already there, and LinkedHashSet is added beside it. Nothing outside this class uses the answerer's internals, and HANGMAN keeps its name and signature. So rightThenWrong and every other caller get the same kind of answerer, one that now plays exactly one word per call.

@@ -46,6 +46,7 @@
 import com.caltenor.personalbest.modules.unit.UnitSummaryViewModel;
 import com.caltenor.personalbest.views.FallingBubbleWordView;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 import org.robolectric.annotation.Config;
@@ -116,33 +117,56 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     };
 
+    /**
+     * Taps each distinct letter of the word for a right try, or seven keyboard letters that are not
+     * in the word for a wrong one, and stops once the word on screen changes, so no tap lands on
+     * the next question.
+     */
     static final Answerer HANGMAN = (game, vm, right) -> {
+        HangmanQuestionViewModel hangman = (HangmanQuestionViewModel) vm;
         // The word to guess is read from the view model's hangmanWord, so the letters tapped fit
         // the current question.
-        String word = ((HangmanQuestionViewModel) vm).hangmanWord.get();
-        View keyboard = game.findViewById(R.id.keyboard);
-        Object letterClick = field(keyboard, "letterClick");
-        int wrong = 0;
-        // A right try taps the word's own letters; a wrong try taps letters from a fixed list.
-        for (char c : (right ? word : "qxzjvkwy").toCharArray()) {
-            // Letters that are in the word are skipped, so a wrong round never makes a hit.
-            if (!right && word.indexOf(c) >= 0) {
-                continue;
-            }
-            // Keys are the keyboard views that share the keyboard's letterClick listener; each
-            // key's label is compared with the letter.
-            for (View key : find(keyboard, v -> listener(v) == letterClick)) {
+        String word = hangman.hangmanWord.get();
+        List<View> keys = letterKeys(game.findViewById(R.id.keyboard));
+        // A right try takes the word's own letters in the order they first appear, each once; a
+        // wrong try takes every key label that is not in the word, in keyboard order, so there are
+        // always enough misses whatever letters the word holds.
+        Set<String> letters = new LinkedHashSet<>();
+        if (right) {
+            for (char c : word.toCharArray()) {
+                letters.add(String.valueOf(c));
+            }
+        } else {
+            for (View key : keys) {
+                String label = ((TextView) key).getText().toString();
+                if (!word.contains(label)) {
+                    letters.add(label);
+                }
+            }
+        }
+        int taps = 0;
+        for (String letter : letters) {
+            // A changed word means the round is over; a further tap would land on the keyboard of
+            // the next question.
+            if (!word.equals(hangman.hangmanWord.get())) {
+                break;
+            }
+            for (View key : keys) {
                 // Keys that are already activated are not clicked again.
-                if (((TextView) key).getText().toString().equals(String.valueOf(c)) && !key.isActivated()) {
+                if (((TextView) key).getText().toString().equals(letter) && !key.isActivated()) {
                     click(key);
                     idle(1200);
+                    taps++;
                 }
             }
-            // Seven misses end the wrong round early; if fewer of the listed letters are missing
-            // from the word, the loop simply runs out.
-            if (!right && ++wrong == 7) {
+            // Seven misses end the wrong round; only keys actually clicked count.
+            if (!right && taps >= 7) {
                 break;
             }
+        }
+        if (!right) {
+            // A wrong round that ends short of seven misses has to have been ended by the game.
+            assertTrue("seven misses or a lost word", taps >= 7 || !word.equals(hangman.hangmanWord.get()));
         }
     };
 
@@ -349,6 +373,15 @@
         return find(root(main), v -> v.isShown() && listener(v) instanceof UnitSummaryViewModel.GameViewModel);
     }
 
+    /**
+     * The hangman keyboard's letter keys are the views that share its letterClick listener, in the
+     * order they are laid out.
+     */
+    private static List<View> letterKeys(View keyboard) {
+        Object letterClick = field(keyboard, "letterClick");
+        return find(keyboard, v -> listener(v) == letterClick);
+    }
+
     /** Demo mode: instructions, right answers until the start button shows (no score), then the real game. */
     @Test
     public void demoModeLeadsToTheRealGame() {
@@ -458,6 +491,22 @@
     @Test
     public void hangman() {
         rightThenWrong("letter by letter", play("G10", 0), HANGMAN);
+        // The next question starts with no key lit, so no tap from a solved or a lost word has
+        // spilled over onto it.
+        Activity game = play("G10", 0);
+        BaseQuestionViewModel vm = vmOf(game);
+        HANGMAN.answer(game, vm, true);
+        idle(3000);
+        assertEquals("word solved", 1, vm.correctAnswers);
+        assertEquals("no life lost", vm.totalLives, vm.lives);
+        assertFalse("fresh keyboard after a solved word",
+                letterKeys(game.findViewById(R.id.keyboard)).stream().anyMatch(View::isActivated));
+        HANGMAN.answer(game, vm, false);
+        idle(3000);
+        assertEquals("lost word not counted", 1, vm.correctAnswers);
+        assertEquals("a life lost", vm.totalLives - 1, vm.lives);
+        assertFalse("fresh keyboard after a lost word",
+                letterKeys(game.findViewById(R.id.keyboard)).stream().anyMatch(View::isActivated));
     }
 
     @Test
